When decoding a podcast episodes response goes wrong, the exception leaves the serializer with nothing from this class about where it stood: not which element was being read, nor which had already arrived. An unexpected element index is reported by its number alone. Writing a feed URL or an episode list has the same gap. Unchecked failures in these places should carry that context, naming the response type and the element or stage, so a bad payload can be diagnosed from the stack trace. Exception types and messages must stay as they are, and the feed URL's value must not be exposed.

The decode path opens a structure, loops on composite.v(desc) for the next index, reads element 0 as text and element 1 as a list, and closes the structure. Any of those calls can throw on a payload that does not fit, and nothing here catches anything. Whatever the lower layer raises goes straight up, with no word from this class about how far it had come.

That is a pity, because the method holds the facts a person needs. The index says which element is being read, and the seen mask says which ones finished. Both are locals, so they vanish when the exception unwinds. Whether the lower layer's own message names the element probably depends on the format in use, and I don't want diagnosis of this response to hang on that.

The unknown index branch is the plainest case. It throws new f_2(index), so the only thing this code contributes is a bare number. Nothing passed there says which response type was being decoded or whether the feed URL or the items had already been read. Someone meeting that in a log has to work back through the stack to give the number a meaning.

The obvious remedy is to catch the failure and throw a new exception with a better message, keeping the old one as the cause. I reject that because it changes the type callers receive. NewsApi.getPodcastEpisodes delivers this response through a continuation, and code around such a call may well catch by type or show the message. Replacing f_2, or whatever the list serializer throws, could quietly bypass that handling.

So I keep the same exception object and attach the context to it as a suppressed IllegalStateException, using the standard addSuppressed. The type, the message and the cause are untouched, and a normal printed stack trace includes the extra text. The cost is that a tool which records only the top-level message won't show it. I accept that, since the alternative is a visible change in behaviour.

For decoding I want one try around the whole sequence and not a separate one per call. A local called step holds the current stage, and the single catch combines it with seen. That leaves the branches readable and covers opening and closing the structure as well as the element reads. Opening matters because a payload whose outermost shape is wrong probably fails right there, before any index exists. The composite therefore has to be created inside the try.

Take an input where index 0 arrives first, then index 1, and the list read throws. Today feedUrl is set, seen is 1, and the exception from composite.j leaves unaccompanied. With the new code the same exception leaves, but it carries "PodcastEpisodesResponseDto: failed while reading items; elements already read: feed_url". That tells the reader the first element was fine and the trouble lies in the episode list.

Now take an input whose first index is 5. Today the result is new f_2(5) and no more. Under the new code it is still new f_2(5), thrown from the same branch, with a suppressed "PodcastEpisodesResponseDto: failed while handling unknown element index 5; elements already read: none". The branch sits inside the try, so the shared catch serves it without any special treatment.

The repeated element case falls out of the mask. The loop permits a second items element, handing the earlier list back into composite.j. If that second read fails, seen already has bit 2 set, so the context says it was reading items while listing items among the elements already read. That is a clear sign of a duplicate, and I need no separate flag for it. The bit is set only after a read succeeds, so a first failure never claims its own element.

On the writing side I wrap just the two element writes, since those are where content of this object meets the encoder. The feed URL write reports feed_url. The items write reports the number of entries as well, for example "items (3 entries)". A null list needs care: the comparison with u_2.d doesn't rule it out, so it can reach composite.x, and calling size() on it in the catch would hide the first failure behind a second. The description therefore handles null explicitly.

I leave the feed URL's value out of every message. Feed addresses may contain a subscriber's own token, and exception text tends to end up in logs. The element name is enough to locate the fault, and the entry count reveals nothing about the episodes themselves.

The names in the messages should match those in the payload, and at present they exist as literals in the static block that builds the descriptor. I move them into two constants used by both the registration and the messages, so they can't drift apart. The strings stay "feed_url" and "items", so the format doesn't change. Because they are compile-time constants, joining them to the word "reading" costs nothing on a successful decode.

I catch RuntimeException and not Throwable. Out of memory conditions and other errors should pass through without this code allocating more objects on the way. A checked I/O exception surfacing from the transport also passes untouched, which seems right because it says little about the content. The f_2 thrown here must already be unchecked, as the method declares no checked exceptions, so I expect it to be covered, with the compiler having settled that much.

A test should drive the deserializer with a decoder that fails at a chosen point and assert that the very same exception instance comes out, with one suppressed entry holding the expected text. The points worth pinning are opening, the feed URL, the items after the feed URL, a repeated items element, and an unknown index. For writing, I would check both elements, including a null list. A successful round trip should still yield an equal object, since PodcastEpisodesMapper goes on to read items from it.

@@ -4,7 +4,8 @@
  * fieldSerializers[1], tracking presence in a two-bit mask. The constructor then fills "" or u_2.d
  * for whichever element is missing. serialize writes both elements back in index order and skips
  * those still at their defaults unless composite.A(desc) is true; Companion hands out the single
- * serializer.
+ * serializer. An unchecked failure while decoding, or while writing an element, keeps its own type
+ * and message and carries a suppressed IllegalStateException saying where it happened.
  */
 package com.gallatra.android.data.remote;
 
@@ -101,13 +102,16 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element names as they appear in the payload, shared by the descriptor and failure messages.
+        private static final String FEED_URL_NAME = "feed_url";
+        private static final String ITEMS_NAME = "items";
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             W_2 generated = new W_2("com.gallatra.android.data.remote.PodcastEpisodesResponseDto", serializer, 2);
-            generated.m("feed_url", true);
-            generated.m("items", true);
+            generated.m(FEED_URL_NAME, true);
+            generated.m(ITEMS_NAME, true);
             descriptor = generated;
         }
 
@@ -117,6 +121,47 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Attaches context to failure as a suppressed exception and returns the same failure, so
+         * callers still catch the type and read the message they would have got without it.
+         */
+        private static RuntimeException attachContext(RuntimeException failure, String context) {
+            failure.addSuppressed(new IllegalStateException("PodcastEpisodesResponseDto: " + context));
+            return failure;
+        }
+
+        /**
+         * Names the elements whose bits are set in seen, in index order, or "none". Only names are
+         * given: the feed URL itself may be private and must not end up in logs.
+         */
+        private static String describeSeen(int seen) {
+            if (seen == 0) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            if ((seen & 1) != 0) {
+                names.append(FEED_URL_NAME);
+            }
+            if ((seen & 2) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ITEMS_NAME);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Describes the items element by its size. Accepts null, because a null list may be the
+         * very reason the write failed.
+         */
+        private static String describeItems(List<?> list) {
+            if (list == null) {
+                return ITEMS_NAME + " (null)";
+            }
+            return ITEMS_NAME + " (" + list.size() + " entries)";
         }
 
         @Override
@@ -134,33 +179,47 @@
         public PodcastEpisodesResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
-            a_2 composite = new a_2(decoder.beginStructure(desc));
+            // What is being done right now; read only by the catch block below.
+            String step = "opening the structure";
             KSerializer<?>[] serializers = PodcastEpisodesResponseDto.fieldSerializers;
             boolean reading = true;
             String feedUrl = null;
             List items = null;
             int seen = 0;
-            while (reading) {
-                int index = composite.v(desc);
-                // Uses an if chain instead of a switch, but the rule is the same: -1 stops the
-                // loop, 0 and 1 set bits 1 and 2, and any other index throws f_2.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    feedUrl = composite.m(desc, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        throw new f_2(index);
+            try {
+                a_2 composite = new a_2(decoder.beginStructure(desc));
+                while (reading) {
+                    step = "looking up the next element";
+                    int index = composite.v(desc);
+                    // Uses an if chain instead of a switch, but the rule is the same: -1 stops the
+                    // loop, 0 and 1 set bits 1 and 2, and any other index throws f_2.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        step = "reading " + FEED_URL_NAME;
+                        feedUrl = composite.m(desc, 0);
+                        seen |= 1;
+                    } else {
+                        if (index != 1) {
+                            step = "handling unknown element index " + index;
+                            throw new f_2(index);
+                        }
+                        step = "reading " + ITEMS_NAME;
+                        // The earlier items value goes back into composite.j, so a repeated items
+                        // element is read with it at hand; the cast relies on slot 1 yielding a List.
+                        items = (List) composite.j(desc, 1, serializers[1], items);
+                        seen |= 2;
                     }
-                    // The earlier items value goes back into composite.j, so a repeated items
-                    // element is read with it at hand; the cast relies on slot 1 yielding a List.
-                    items = (List) composite.j(desc, 1, serializers[1], items);
-                    seen |= 2;
-                }
-            }
-            // Reached only after -1 ends the loop.
-            composite.A(desc);
+                }
+                // Reached only after -1 ends the loop.
+                step = "closing the structure";
+                composite.A(desc);
+            } catch (RuntimeException failure) {
+                // A bit is set only after its read succeeds, so seen lists completed elements. An
+                // element that is both listed and being read was repeated in the input.
+                throw attachContext(failure,
+                        "failed while " + step + "; elements already read: " + describeSeen(seen));
+            }
             return new PodcastEpisodesResponseDto(seen, feedUrl, items);
         }
 
@@ -171,7 +230,11 @@
             q_2 composite = new q_2(encoder.beginStructure(desc));
             // Elements holding their default value are written only when the format asks for defaults.
             if (composite.A(desc) || !Intrinsics.areEqual(obj.feedUrl, "")) {
-                composite.y(desc, 0, obj.feedUrl);
+                try {
+                    composite.y(desc, 0, obj.feedUrl);
+                } catch (RuntimeException failure) {
+                    throw attachContext(failure, "failed while writing " + FEED_URL_NAME);
+                }
             }
             boolean shouldEncode = composite.A(desc);
             List list = obj.items;
@@ -179,7 +242,11 @@
             // Decoding that output gives seen = 0, which the constructor turns back into "" and
             // u_2.d.
             if (shouldEncode || !Intrinsics.areEqual(list, u_2.d)) {
-                composite.x(desc, 1, fieldSerializers[1], list);
+                try {
+                    composite.x(desc, 1, fieldSerializers[1], list);
+                } catch (RuntimeException failure) {
+                    throw attachContext(failure, "failed while writing " + describeItems(list));
+                }
             }
             composite.z(desc);
         }
